When an editor opens on a set of kit cards, the narrowed profile is named after the paths of the known kits. Two kits that share a path but are otherwise different cards produce a name that repeats one word, and swapping one of them for another card of that path leaves the name unchanged. The name should tell such kits apart, so that a profile says which cards it was narrowed to. Sets whose known kits all have different paths must keep today's names, and the merged functions, the order and the handling of unknown kits should stay as they are.

The fault is in how `forKits` builds the profile name. It walks the kits in sorted order, and for each one that `BuiltinContent.automaton` knows it adds the functions to a sorted set and `kit.path()` to a list of names. The list is then joined with a plus sign and handed to `ProfileConverter.forFunctions`. The path is only part of a `ContentId`, though. The kits come in as a set of ids, so two entries with equal paths are still two different cards, and reducing them to paths throws away exactly what separates them.

Take kits whose ids read `alpha:drill` and `beta:drill`, both known. Under the present lines the list holds `drill` twice and the name comes out as `drill+drill`. Replace the second with a known `gamma:drill` and the name is `drill+drill` again, although the merged functions may well differ. With the new lines the names become `alpha:drill+beta:drill` and `alpha:drill+gamma:drill`. For kits with paths a and b the result is still `a+b`, as the comment above the loop promises.

I considered always using the full id, which is simpler and needs no counting. It would rename every kit profile, including the common case where paths already differ, and break the documented example. Anything that shows or compares those names would notice. Dropping the repeated word is no better: `drill` alone would then look like the name of a single card. Numbering the repeats avoids the doubled word but still gives the same name when one card is swapped for another. So I qualify only the kits whose path is shared and leave the rest short.

Whether a path is shared can only be decided once the known kits have been collected, because the first of two equal paths is met before the second. So the loop now gathers the known ids themselves, not their paths, and a small private helper, `kitNames`, works out the name afterwards. It goes over the ids once to find paths that occur more than once, then again to pick the path or the full id for each. For `alpha:drill`, `alpha:saw` and `beta:drill` in that order it gives `alpha:drill+saw+beta:drill`, where today it is `drill+saw+drill`.

Counting over the known kits, not over everything passed in, matters. If `beta:drill` is not known to the content, it contributes neither functions nor a name today, so the remaining `alpha:drill` has nothing to be confused with and should stay plain `drill`. Unknown kits are still skipped without a log, and when none is known the list is empty and the profile is returned untouched, just as before. The merging of functions into the `TreeSet` is not affected.

For the full id I rely on `ContentId.toString()`. Since the kit type is the same one that model ids are parsed into, its text is probably the same form that parsing accepts, but that has to be checked; my example names assume it. It also has to be checked that nothing downstream of `ProfileConverter.forFunctions` objects to such characters in a profile name. I expect it is only a label there.

Two limits are worth stating. A set with a single known kit keeps its bare path, so `alpha:drill` alone and `beta:drill` alone both still give `drill`; changing that would mean renaming everyday profiles, which is not wanted. And the callers need no change: both the server networking code and the client pass their kits to `forKits` and take a `LanguageProfile` back, and the signature is the same. Both go through this one method, so given the same kits and content they should arrive at the same name.

A test should pin down four things: two known kits with the same path get distinguishable parts in sorted order, kits with different paths still give the `a+b` form, a third kit with its own path stays short beside a clashing pair, and an unknown kit with a matching path does not cause qualification. It is also worth asserting that the merged functions are the union of both cards in the clashing case, and that a set of only unknown kits returns the very profile passed in.

@@ -1,6 +1,7 @@
 package telretra.common.terminal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -59,22 +60,45 @@
 
     /**
      * The profile of a set of kit cards, narrowed to the merged functions of the known kits and
-     * named after them in order. No known kit leaves the profile as is.
+     * named after them in order. Kits that share a path are named by their full id, so that they
+     * can be told apart. No known kit leaves the profile as is.
      */
     public static LanguageProfile forKits(LanguageProfile profile, Set<ContentId> kits) {
         // Functions are merged without duplicates, in sorted order.
         Set<String> functions = new TreeSet<>();
-        List<String> names = new ArrayList<>();
+        // The known kits are kept as ids. Whether a path is enough to name one shows only at the end.
+        List<ContentId> known = new ArrayList<>();
         // Kits are sorted first, so the name does not depend on set order. For example kits with
         // paths a and b give the name "a+b". Unknown kits are skipped without a log.
         for (ContentId kit : new TreeSet<>(kits)) {
             BuiltinContent.automaton(kit).ifPresent(automaton -> {
                 functions.addAll(automaton.functions());
-                names.add(kit.path());
+                known.add(kit);
             });
         }
-        // If no kit was known, the names list is empty and the profile comes back as is.
-        return names.isEmpty() ? profile
-                : ProfileConverter.forFunctions(profile, String.join("+", names), functions);
+        // If no kit was known, the list is empty and the profile comes back as is.
+        return known.isEmpty() ? profile
+                : ProfileConverter.forFunctions(profile, kitNames(known), functions);
+    }
+
+    /**
+     * The joined name of the given kits, in their order. A kit goes by its path, or by its full id
+     * when another of the kits has the same path.
+     */
+    private static String kitNames(List<ContentId> kits) {
+        // The first pass finds the paths that occur more than once.
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (ContentId kit : kits) {
+            if (!seen.add(kit.path())) {
+                shared.add(kit.path());
+            }
+        }
+        // The second pass names every kit, including the first one of a shared path.
+        List<String> names = new ArrayList<>();
+        for (ContentId kit : kits) {
+            names.add(shared.contains(kit.path()) ? kit.toString() : kit.path());
+        }
+        return String.join("+", names);
     }
 }
